Refilling the target list of a combo-box device panel disturbs the selection and the listeners. Emptying the list tells every listener that a value was chosen while nothing is selected, so they react to an empty target. Refilling it then jumps to the first offered value even when the value chosen before is still offered, so the aperture list throws away the user's choice whenever collimation changes. Emptying the list should stay quiet. Refilling it should keep the earlier choice when it is still offered, and listeners should hear once about the selection that results.

The panel keeps its target positions in a `DefaultComboBoxModel` behind a `JComboBox`. `addActionListener` hands each listener straight to the combo box. `removeAllItems` and `addItems` change the model directly. The listeners are documented as being told "when a value is chosen in the combo box", and the panel that shows collimation hangs its reconfiguration logic on that. A subclass hangs the update of its scale field on it too.

The trouble is how `JComboBox` turns model changes into action events. When the model reports removed or changed contents and the selected object is no longer the one the combo box remembers, it fires an action event. `removeAllElements` clears the model's selection, so `removeAllItems` on a non-empty list always fires. Every listener then runs with `getTargetValue()` returning "", because that is what the method returns for a null selection. A collimation listener that configures its controls from the target, or a subclass that translates the target into a scale, gets an empty string it was never meant to handle. The listener's contract says a value was chosen, and here nothing was.

The second half of the problem is in `addItems`. `DefaultComboBoxModel.addElement` selects the first element added to an empty model. Rebuilding the aperture list with `removeAllItems` followed by `addItems` therefore always ends on the first aperture, even when the aperture selected a moment ago is in the new list. The user's pick is lost on every collimation change, and listeners hear about the first entry instead.

Take a list holding "A", "B" and "C" with "B" selected. A call to `removeAllItems` and then `addItems` with "D" and "B" currently produces two notifications: first with target "", then with target "D", and the panel ends up on "D". With the new code nobody is told anything while the list is emptied. `addItems` finds "B" among the new values and selects it again. Listeners are told exactly once, with target "B". If the new values are "D" and "E" instead, listeners are told once with "D", which matches today's final outcome without the empty intermediate call.

Temporarily pulling the listeners off the combo box during list maintenance is one option. It would disturb their order and any listener the combo box holds for itself. Wrapping every listener individually in a guard is another option, but then I could not notify them myself after a refill. So I keep the listeners in a panel-owned list. `init` installs a single forwarder on the combo box, and the forwarder passes events on unless the panel is in the middle of changing the list itself. `addActionListener` keeps its signature and only adds to that list, so the subclass and the collimation panel compile and register as before.

There is an ordering trap. `init` is a hook that is probably run from the superclass constructor, and the subclass calls `addActionListener` from its own `init` straight after `super.init()`. A field initialiser such as `= new ArrayList<...>()` would run after that constructor returns and wipe the list, losing the subclass's listener. The same is true of `= false` or `= null` on the flag and the remembered value. So the new fields carry no initialisers, and the list is created inside `init` before anything can register. The flag relies on the default false, and the remembered value relies on the default null.

The forwarder calls the listeners from the latest added to the first. That is the order in which `JComboBox` walks its own listener list, so listeners that depend on one another see the same sequence as before. The event passed on is the combo box's own, so `getSource()` is still the combo box. The event that `addItems` builds itself also uses the combo box as source and its action command, so a listener that inspects the event sees the same kind of event either way.

`removeAllItems` first records the current selection's text, if there is one, as the value to restore. It then empties the model with the flag raised, inside a try/finally so that an exception cannot leave listeners muted for good. If the list is emptied twice in a row, the second call finds no selection and leaves the recorded value alone, which is what a caller emptying defensively would expect.

`addItems` notes the selection before it starts and adds the values with the flag raised. If a recorded value exists and `getIndexOf` finds it among the elements, it selects that value and clears the record. `getIndexOf` compares with `equals`, which suits plain strings. After the flag drops, it compares the new selection with the one it started from, and if a non-null selection differs it notifies the listeners once. Adding values to a list that already has a selection therefore stays silent, as it does today, because `JComboBox` fires no action event when elements are merely added.

When the recorded value is not in the new values, it stays recorded. A list that is built up in several `addItems` calls can still reselect it when a later call offers it. The record must not outlive a real choice, though. The forwarder clears it whenever it passes an event on, which covers a pick made by the user, and `setTargetValue` clears it explicitly. That way a later `addItems` cannot snap the selection back over a value that was chosen since. The explicit clear in `setTargetValue` matters because selecting the item that is already selected makes the model fire nothing, so the forwarder would never see it.

`setTargetValue` otherwise keeps its behaviour. It still selects the value through the model, a value outside the list is still selected without being added, and listeners are still told through the combo box when the selection changes. That keeps the subclass's scale field in step with programmatic selections. `getTargetValue` and the fixed-state handling are untouched. Disabling the combo box while fixed has nothing to do with how list changes are reported.

The comments on `addItems`, `removeAllItems`, `setTargetValue` and `addActionListener` describe behaviour that now changes, so each of them needs rewording. `addItems` no longer simply selects the first value, `removeAllItems` is now silent and remembers the choice, and listeners are told in a narrower set of cases. Three imports are needed: `ActionEvent` for the forwarder and the built event, and `ArrayList` and `List` for the listener list. `List` here is `java.util.List`. The file imports AWT classes one by one, so there is no clash with `java.awt.List`.

A test should pin down the cases above. With a counting listener registered, `removeAllItems` on a populated list produces no calls and leaves `getTargetValue()` at "". Refilling with a list that contains the old value produces exactly one call and restores that value. Refilling without it produces one call with the first new value. A user selection made between emptying and refilling clears the record. A listener added from a subclass `init` is still called afterwards, which guards against the initialiser trap. `setTargetValue` with a new value still produces a call.

@@ -8,7 +8,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -30,6 +33,13 @@
 	protected DefaultComboBoxModel<String> targetModel;
 	protected JLabel unitsLabel;
 	protected JSansCheckBox fixedCheckBox;
+
+	/** Listeners told when a target value is chosen; created in init, so no initialiser here. */
+	private List<ActionListener> targetListeners;
+	/** True while the panel itself changes the list, so the combo box's events are not passed on. */
+	private boolean updatingItems;
+	/** The value chosen before the list was last emptied, selected again when addItems offers it. */
+	private String previousTarget;
 
 	public SansDeviceComboBoxControlPanel(String name, String deviceName, boolean showFixed) {
 		super(name, deviceName, showFixed);
@@ -48,6 +58,16 @@
 		targetModel = new DefaultComboBoxModel<String>();
 		targetComboBox = new JComboBox<String>(targetModel);
 		targetComboBox.addFocusListener(new SansInputControlFocusListener());
+		targetListeners = new ArrayList<ActionListener>();
+		targetComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!updatingItems) {
+					previousTarget = null;
+					fireTargetChosen(e);
+				}
+			}
+		});
 		unitsLabel = new JLabel();
 		fixedCheckBox = new JSansCheckBox("Fixed");
 		fixedCheckBox.addActionListener(new FixDeviceActionListener(this));
@@ -108,10 +128,12 @@
 	}
 
 	/**
-	 * Selects a value in the combo box; a value not in its list is selected without being added.
+	 * Selects a value in the combo box; a value not in its list is selected without being added. It
+	 * replaces any value waiting to be selected again after removeAllItems.
 	 */
 	@Override
 	public void setTargetValue(String value) {
+		previousTarget = null;
 		targetModel.setSelectedItem(value);
 	}
 
@@ -125,24 +147,64 @@
 	}
 
 	/**
-	 * Adds the values to the end of the combo box list; the first value added to an empty list is
-	 * selected.
+	 * Adds the values to the end of the combo box list. If the list was emptied with removeAllItems
+	 * and the value chosen before that is among the values, it is selected again; otherwise the
+	 * first value added to an empty list is selected. Listeners are told once, afterwards, when the
+	 * selection has changed.
 	 */
 	public void addItems(String[] items) {
-		for (String item : items) {
-			targetModel.addElement(item);
-		}
-	}
-
+		Object before = targetModel.getSelectedItem();
+		updatingItems = true;
+		try {
+			for (String item : items) {
+				targetModel.addElement(item);
+			}
+			if (previousTarget != null && targetModel.getIndexOf(previousTarget) >= 0) {
+				targetModel.setSelectedItem(previousTarget);
+				previousTarget = null;
+			}
+		} finally {
+			updatingItems = false;
+		}
+		Object after = targetModel.getSelectedItem();
+		if (after != null && !after.equals(before)) {
+			fireTargetChosen(new ActionEvent(targetComboBox, ActionEvent.ACTION_PERFORMED,
+					targetComboBox.getActionCommand()));
+		}
+	}
+
+	/**
+	 * Empties the combo box list without telling listeners. The value chosen until now is kept so
+	 * that a following addItems can select it again.
+	 */
 	public void removeAllItems() {
-		targetModel.removeAllElements();
-	}
-
-	/**
-	 * @param listener told when a value is chosen in the combo box
+		Object selected = targetModel.getSelectedItem();
+		if (selected != null) {
+			previousTarget = selected.toString();
+		}
+		updatingItems = true;
+		try {
+			targetModel.removeAllElements();
+		} finally {
+			updatingItems = false;
+		}
+	}
+
+	/**
+	 * @param listener told when a value is chosen in the combo box or set with setTargetValue, and
+	 *            once by addItems when it changes the selection; not told while the list is emptied
 	 */
 	public void addActionListener(ActionListener listener) {
-		targetComboBox.addActionListener(listener);
+		targetListeners.add(listener);
+	}
+
+	/**
+	 * Passes an event on to the listeners, the latest added first, as the combo box itself does.
+	 */
+	private void fireTargetChosen(ActionEvent event) {
+		for (int i = targetListeners.size() - 1; i >= 0; i--) {
+			targetListeners.get(i).actionPerformed(event);
+		}
 	}
 
 	/**
